The code that fills in a chat notification is harder to follow and change than it should be. The two jobs the runnable can do are told apart only by bare numbers, repeated in the constructors and in the branch that runs them. The reply and dismiss buttons are set up by two near-identical stretches of code, and so are the sender name and message. A correction to one is easily missed in the other. Make each job recognisable by name and each repeated rule written once. What the notification shows must stay exactly as it is, and existing callers must keep working unchanged.

This runnable carries a public integer that decides what it does. One constructor stores 0 in it, the other stores 1, and run switches on it with a case for 0 and a default for everything else. The meaning of the two numbers is given only in comments, in the class header and on the field, so anyone reading the switch has to go back to one of them to know which job is which.

The binding branch has a second problem, which is repetition. For the reply button it finds the view, resolves a localized string, passes that through the placeholder lookup, and then, if the button exists, sets the text and a localized content description. Then it does the same for the dismiss button with other ids. The two sender texts follow a similar pair: find the text view, check the value and the view for null, set the text.

The copies agree today, so there is no wrong output to repair. The cost is in the next change. The expression that asks InstabugCore for the locale and hands it to LocaleUtils is written out four times, and the single local called string holds the reply label first and the dismiss label later. A mistake there, such as using one button's label on the other, would compile without complaint. Stating each rule once removes most of the room for that.

I give the two numbers names as private constants and use them in both constructors and in the case label. They keep the values 0 and 1, because the field is public and other code may read it. For the same reason I leave its type as int. Turning it into an enum would read a little better here, but it would break any reader that compares it with a number, and that gain is not worth it.

The default branch stays a default. Only the constructors write the field and it is final, so in practice the only other value is 1, and naming that case explicitly would not change behaviour for any instance that can exist. I still prefer not to touch it, since a switch with two cases and no default would quietly do nothing if a third kind were ever introduced, whereas today such a value falls into the second job.

Both constructors take the same four types and differ only in the order of the parameters, which is awkward in its own right. Static factory methods with clear names would be nicer to call, but the constructors must remain for the callers that probably use them, so factories would only be a second way in with no user yet. The named constants at least make each constructor say which job it selects, and that is as far as I want to go here.

For the buttons I use one helper that takes the notification view, the button id, the finished label, the resource id of the content description and the context. The label is resolved by the branch and not inside the helper, because the placeholder key is what differs between the buttons and it reads well beside the button it belongs to. It also keeps the label lookup unconditional, as it is at present, even when the layout lacks the button. The description is passed as an id so that it is still resolved only once the button is known to exist.

The sender texts get a similar helper that takes the view, a text view id and the text. It keeps both conditions: a null text or a missing text view means nothing is set. I consider clearing the text view for a null value, which might look tidier, but that would change what appears on screen whenever the layout supplies its own text, and the aim here is to leave the display alone. The comment explaining the rule moves to the helper, where the check now lives.

Take a message whose sender name is null and whose text is "Hi", with both text views present. Under the present lines the first condition fails, the name view keeps what it had, and the second condition holds, so the message view gets "Hi". Under the new lines the first call receives null and leaves the name view alone, and the second call sets "Hi". The only difference is that each getter is read once where it was read twice when the text is set, which should not matter for a plain model getter.

Now take a layout that has the reply button but no dismiss button. At present the reply button gets its label and description, the dismiss label is resolved, and the null check skips the rest. With the helper, the reply button gets the same label and description, the dismiss label is again resolved, and the helper returns before touching anything. The order of lookups does shift slightly: both buttons are found before any label today, while afterwards each label is resolved just before its button is found. Finding a view and reading a string should not affect each other, so I accept that.

The helpers are private and static, since they work only on their arguments and none of them needs the runnable's state. The localized lookup returns a String, which is what the placeholder call is given and what the content description can accept. No new import is needed, because Button, TextView, View and Context are already used by the present code.

A test worth having would run the binding job against a view holding all four children and check each button's label and description separately, since swapping the reply and dismiss ids is the likeliest slip in this kind of restructuring. It should repeat the run with a null sender name and confirm that the name view keeps its earlier text, and again with one button absent to confirm that nothing is thrown. A last check can pin the public field at 0 for one constructor and 1 for the other, so that the names never drift from the values.

@@ -27,9 +27,13 @@
 
 public final class ChatNotificationRunnable implements Runnable {
 
+    /** Styles the notification and binds its button labels and sender texts. */
+    private static final int KIND_BIND_CONTENT = 0;
+    /** Loads the sender's avatar. */
+    private static final int KIND_LOAD_AVATAR = 1;
+
     /**
-     * 0 means text binding and 1 means avatar loading; only the constructors set it, and run reads
-     * it.
+     * KIND_BIND_CONTENT or KIND_LOAD_AVATAR; only the constructors set it, and run reads it.
      */
     public final int kind;
     public final ChatNotificationView chatView;
@@ -39,7 +43,7 @@
 
     // Binds texts and styling of the notification view
     public ChatNotificationRunnable(ChatNotificationView chatNotificationView, View view, CircularImageView circularImageView, NotificationMessage message) {
-        this.kind = 0;
+        this.kind = KIND_BIND_CONTENT;
         this.chatView = chatNotificationView;
         this.view = view;
         this.avatarView = circularImageView;
@@ -49,7 +53,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_BIND_CONTENT: {
                 ChatNotificationView chatNotificationView = this.chatView;
                 Context context = Instabug.getApplicationContext();
                 Reference viewReference = chatNotificationView.viewReference;
@@ -58,34 +62,18 @@
                 ReplyNotificationStyler.applyTheme(viewReference != null ? (View) viewReference.get() : null);
                 View view = this.view;
                 NotificationMessage notificationMessage = this.message;
-                Button button = (Button) view.findViewById(R.id.replyButton);
-                Button button2 = (Button) view.findViewById(R.id.dismissButton);
-                // The label comes from the customizable reply-button placeholder, with the
-                // localized string passed in; the content description is only localized.
-                String string = PlaceHolderUtils.getPlaceHolder(InstabugCustomTextPlaceHolder.Key.REPLIES_NOTIFICATION_REPLY_BUTTON, LocaleUtils.getLocaleStringResource(InstabugCore.getLocale(context), R.string.instabug_str_reply, context));
-                if (button != null) {
-                    button.setText(string);
-                    button.setContentDescription(LocaleUtils.getLocaleStringResource(InstabugCore.getLocale(context), R.string.ibg_notification_reply_btn_content_description, context));
-                }
-                string = PlaceHolderUtils.getPlaceHolder(InstabugCustomTextPlaceHolder.Key.REPLIES_NOTIFICATION_DISMISS_BUTTON, LocaleUtils.getLocaleStringResource(InstabugCore.getLocale(context), R.string.instabug_str_dismiss, context));
-                if (button2 != null) {
-                    button2.setText(string);
-                    button2.setContentDescription(LocaleUtils.getLocaleStringResource(InstabugCore.getLocale(context), R.string.ibg_notification_dismiss_btn_content_description, context));
-                }
+                // Each label comes from the button's customizable placeholder, with the localized
+                // string passed in; the content descriptions are only localized.
+                String replyLabel = PlaceHolderUtils.getPlaceHolder(InstabugCustomTextPlaceHolder.Key.REPLIES_NOTIFICATION_REPLY_BUTTON, localized(R.string.instabug_str_reply, context));
+                bindButton(view, R.id.replyButton, replyLabel, R.string.ibg_notification_reply_btn_content_description, context);
+                String dismissLabel = PlaceHolderUtils.getPlaceHolder(InstabugCustomTextPlaceHolder.Key.REPLIES_NOTIFICATION_DISMISS_BUTTON, localized(R.string.instabug_str_dismiss, context));
+                bindButton(view, R.id.dismissButton, dismissLabel, R.string.ibg_notification_dismiss_btn_content_description, context);
                 CircularImageView imageView = this.avatarView;
                 // The default avatar drawable is set as the background, so it shows behind, or in
                 // place of, any bitmap loaded into the image later.
                 imageView.setBackgroundResource(R.drawable.ibg_core_ic_avatar);
-                TextView textView = (TextView)view.findViewById(R.id.senderNameTextView);
-                TextView textView2 = (TextView)view.findViewById(R.id.senderMessageTextView);
-                // A null sender field or a missing text view leaves that text as the layout
-                // already had it.
-                if (notificationMessage.getSenderName() != null && textView != null) {
-                    textView.setText(notificationMessage.getSenderName());
-                }
-                if (notificationMessage.getMessage() != null && textView2 != null) {
-                    textView2.setText(notificationMessage.getMessage());
-                }
+                bindText(view, R.id.senderNameTextView, notificationMessage.getSenderName());
+                bindText(view, R.id.senderMessageTextView, notificationMessage.getMessage());
                 break;
             }
             default: {
@@ -105,10 +93,39 @@
 
     // Loads the sender avatar into the notification view
     public ChatNotificationRunnable(ChatNotificationView chatNotificationView, NotificationMessage message, CircularImageView circularImageView, View view) {
-        this.kind = 1;
+        this.kind = KIND_LOAD_AVATAR;
         this.chatView = chatNotificationView;
         this.message = message;
         this.avatarView = circularImageView;
         this.view = view;
     }
+
+    /**
+     * Sets the label and the localized content description of the button with the given id. Does
+     * nothing when the view has no such button.
+     */
+    private static void bindButton(View view, int buttonId, String label, int descriptionId, Context context) {
+        Button button = (Button) view.findViewById(buttonId);
+        if (button == null) {
+            return;
+        }
+        button.setText(label);
+        button.setContentDescription(localized(descriptionId, context));
+    }
+
+    /**
+     * Sets the text of the text view with the given id. A null text or a missing text view leaves
+     * the text as the layout already had it.
+     */
+    private static void bindText(View view, int textViewId, CharSequence text) {
+        TextView textView = (TextView) view.findViewById(textViewId);
+        if (text != null && textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    /** Resolves a string resource in the locale that InstabugCore gives for the context. */
+    private static String localized(int stringId, Context context) {
+        return LocaleUtils.getLocaleStringResource(InstabugCore.getLocale(context), stringId, context);
+    }
 }
